When loading the interstitial caching runtime string does not succeed, the caller gets only `false`. A string with too few segments, a segment that is too short, a value that does not convert and a user who is simply not in any listed variant all look alike, although only the last is a normal outcome. A successful load also hides the case where the bucket lists were refused. After a load, callers should be able to tell these outcomes apart and see which segment was examined last. The returned value and the applied settings must stay as they are.

`loadRuntime` answers with a single Boolean, and several different situations end in `false`. Fewer than three segments returns `false` straight away, a segment with under 22 fields returns `false` from inside the loop, any exception is turned into `false` by the catch, and a loop that ends without an eligible segment leaves `matched` at its starting value. The last case is ordinary: the user is not in the experiment. The others mean the string itself is probably wrong, and somebody should look at it.

Apart from the log, the other trace is `runtimeId`, and it does not fill the gap. It is assigned at the moment a segment matches, so a short segment or a bad id list leaves it at -1, exactly as a plain miss does. If the same instance is loaded a second time, `runtimeId` even keeps the index from the earlier match. It says which segment matched at some point, not how the latest call ended.

There is a quieter case on the successful side. When the two bucket lists are refused, the else branch logs that the bucket runtimes are invalid and the load goes on, so the caller can still get `true`. That return is right, because the other settings were applied, but code that wants to report a bad configuration has only the log to go by.

I want to keep the Boolean. Changing the return type to something richer would break every place that uses the call as a condition, and throwing for malformed strings would go against the catch that deliberately turns exceptions into `false`. A separate value on the config object, read after the call by whoever cares, leaves existing code alone. I nest the enum in the class as `LoadStatus`, since it has no meaning apart from this loader, and expose `loadStatus` with a private setter so that only the loader decides it.

The values follow the exits that exist: `TOO_FEW_SEGMENTS`, `SEGMENT_TOO_SHORT`, `FAILED`, `NO_MATCH`, `LOADED` and `LOADED_WITHOUT_BUCKETS`, with `NOT_LOADED` for a fresh instance. I call the exception case `FAILED` and not a parse error because the catch takes any `Exception`, and the eligibility check also runs inside the try. I also add `lastSegmentIndex`, because knowing that a segment is too short is of limited use without knowing which one. It counts positions in the same split as `runtimeId`, and skipped segments do not update it.

Some examples make the difference concrete. The string "a##b" splits into two segments, so the size check returns `false`; that stays, and the status becomes `TOO_FEW_SEGMENTS` with an index of -1. The string "7:1##8:2##9:3" has three segments, but the first has only two fields. Assuming `AdUtils.isValidString` accepts it, today's result is again a bare `false`; with the status it reads `SEGMENT_TOO_SHORT` at index 0. A first segment with 22 fields and the id list "1_x" throws `NumberFormatException`, still returns `false`, and reads `FAILED` at index 0.

The exception case has a side effect that deserves a comment. Settings are assigned one after another, so if a matched segment has a good `payerEligibleDiff` but "abc" for `minMemoryAvailable`, the first is already replaced when `toInt()` throws. The object then holds a mixture of new and old values. I do not change that here, since callers may be living with it, but the description of `FAILED` says so, which at least lets a caller recognise the situation.

Repeated loads need care, because stale state would make the status worse than useless. I reset `lastSegmentIndex` before the size check and set the status to `NO_MATCH` once that check passes. From then on a short segment, a match or an exception overwrites it, so falling out of the loop without a match needs no further code. `LOADED` is set together with `matched`, the bucket branch narrows it to `LOADED_WITHOUT_BUCKETS`, and the catch has the final word if something throws later in the same segment.

The skipped segments are a small edge. The index is recorded only after `AdUtils.isValidString` has accepted the segment, so a string whose segments are all skipped ends as `NO_MATCH` with -1. That reads correctly: nothing was examined and nothing matched. For an ordinary miss the index is that of the last segment checked for eligibility.

Tests should pin each status next to its Boolean: the two loaded values with `true`, the other outcomes with `false`. They should cover a skipped leading segment followed by a short one, to show that the index still counts the skipped position, and a field that fails after the match, expecting `FAILED` even though `LOADED` was set a moment earlier. The most valuable one loads twice on one instance, first with a match and then with two segments only, and expects `TOO_FEW_SEGMENTS` and -1 while `runtimeId` keeps its earlier value.

@@ -67,11 +67,49 @@
      */
     var runtimeId = -1
 
+    /** How a loadRuntime call ended. Only the two LOADED values go with a true result. */
+    enum class LoadStatus {
+        /** loadRuntime has not been called on this instance yet. */
+        NOT_LOADED,
+
+        /** The string has fewer than three "##" segments, so none was examined. */
+        TOO_FEW_SEGMENTS,
+
+        /** A segment reached before any match has under 22 fields. */
+        SEGMENT_TOO_SHORT,
+
+        /**
+         * An exception ended the load. If the segment had already matched, the settings read
+         * before the failure are replaced and the remaining ones are not.
+         */
+        FAILED,
+
+        /** Every segment was skipped or found not eligible. */
+        NO_MATCH,
+
+        /** A segment matched and its settings were applied. */
+        LOADED,
+
+        /** As LOADED, but the two bucket lists were refused and keep the values they had. */
+        LOADED_WITHOUT_BUCKETS
+    }
+
+    /** Outcome of the most recent loadRuntime call. */
+    var loadStatus = LoadStatus.NOT_LOADED
+        private set
+
+    /**
+     * Index of the last segment the most recent loadRuntime call examined, or -1 if it examined
+     * none. It counts like runtimeId, but is also set for segments that did not match.
+     */
+    var lastSegmentIndex = -1
+        private set
 
     /**
      * Returns true only when a segment matched and all of its fields parsed. It returns false when
      * there are fewer than three segments, when a segment reached before the match has under 22
-     * fields, when any conversion throws, or when no segment matches.
+     * fields, when any conversion throws, or when no segment matches. Afterwards loadStatus tells
+     * these cases apart.
      */
     fun loadRuntime(runtimeData: String): Boolean {
         Logger2.d(logTag, "ITCachingV3: loadRuntime: runtimeData - $runtimeData")
@@ -80,16 +118,26 @@
         try {
             val runtimeList = runtimeData.split("##")
             // A string like "a##b" splits into only two segments and is rejected outright.
-            if (runtimeList.size < 3) return false
+            lastSegmentIndex = -1
+            if (runtimeList.size < 3) {
+                loadStatus = LoadStatus.TOO_FEW_SEGMENTS
+                return false
+            }
+            // Stands unless a segment below matches, is too short or throws.
+            loadStatus = LoadStatus.NO_MATCH
             for (i in runtimeList.indices) {
                 // Segments rejected by AdUtils.isValidString are skipped without ending the loop,
                 // but they still use up an index.
                 if (!AdUtils.isValidString(runtimeList[i])) continue
+                lastSegmentIndex = i
 
                 val runtimeParts = runtimeList[i].split(":")
                 // A short segment ends the whole load with false, even if a later segment would
                 // have matched.
-                if (runtimeParts.size < 22) return false
+                if (runtimeParts.size < 22) {
+                    loadStatus = LoadStatus.SEGMENT_TOO_SHORT
+                    return false
+                }
 
                 // A non-numeric id, such as "1_x", throws NumberFormatException, which the catch
                 // below turns into false.
@@ -101,6 +149,7 @@
                 ) {
                     this.runtimeId = i
                     matched = true
+                    loadStatus = LoadStatus.LOADED
                     this.payerEligibleDiff = runtimeParts[1].split("_").map { it.toInt() }
                     this.minMemoryAvailable = runtimeParts[2].toInt()
                     this.maxInterstitialAdUnits = runtimeParts[3].toInt()
@@ -157,6 +206,7 @@
                             this.minMemoryBucket = parsedMinMemoryBucket
                             this.maxInterstitialAdUnitsBucket = parsedMaxInterstitialAdUnits
                         } else {
+                            loadStatus = LoadStatus.LOADED_WITHOUT_BUCKETS
                             Logger2.e(logTag, "ITCachingV3: Invalid V3.3 bucket runtimes, using defaults")
                         }
                     }
@@ -205,6 +255,7 @@
             }
         } catch (e: Exception) {
             // Any exception thrown while parsing or while checking eligibility returns false.
+            loadStatus = LoadStatus.FAILED
             Logger2.e(logTag, "ITCachingV3: Could not parse runtime of ITCachingV3", e)
             return false
         }
